Enemies patrol in a straight line and only turn around when they run into the map. In open stretches of a level an enemy walks the whole length of the area before it turns, so a guard can't be kept near the spot it is meant to protect. Levels should be able to give an enemy a patrol length in pixels. After covering that distance in one direction, the enemy turns back. It should still turn at walls as it does today. Enemies that are given no patrol length must behave exactly as they do now.

Right now `updateMovement` switches on `direction`, which is one of 2, 4, 6 or 8. It applies the matching rotation and moves `targetX` or `targetY` by `speed`. If the step hits the map or the player, the step is undone in the target coordinates. Only a map hit also flips the heading to the opposite code. The move methods only store a direction code. So the one thing that can turn a patrolling enemy around is touching the tiled layer. That is the gap: nothing bounds how far an enemy wanders, except the level geometry.

I want an opt-in patrol range. I'll keep a count of pixels travelled on the current leg. When a range is set and the count reaches it, the heading reverses the same way a map hit reverses it. The count starts again from zero for the return leg, so the enemy paces back and forth over a fixed stretch. A public setter takes the range. A value of zero, which is the field's default, means no limit. Negative values are clamped to zero, in the same clamp-to-zero spirit as `takeDamage`. Enemies nobody configures keep the current wall-to-wall behaviour.

Where should the counting happen? One option is to add counting and a range check inside each of the four case branches, next to the existing map-hit reversal. That would repeat the same logic four times in an already repetitive switch. Instead I'll note `targetX`, `targetY` and `direction` before the switch and compare them afterwards. That comparison tells me everything I need. If the direction changed, the branch just reversed on a map hit, so a new leg begins and the count resets. If the direction is unchanged but the target moved, the enemy took a real step and I add `speed` to the count. If neither changed, the step was blocked by the player, or the enemy has no direction yet. In that case no ground was covered and the count stays put. An enemy held still by the player therefore doesn't use up its patrol leg while it stands there.

For the reversal itself I'll add a small private helper that maps 2 to 8, 8 to 2, 4 to 6 and 6 to 4. Any other value, including the initial 0 before a move method is called, is left alone. I'll leave the four existing map-hit assignments as they are. They already work, and rewriting them would only widen the change without altering behaviour.

The move methods need one extra line each, so that they reset the count. When game code calls `moveLeft` or `moveDown` to pick a new heading, the enemy should get a full leg in that direction, not whatever was left over from the previous one. The setter also resets the count, so changing the range mid-patrol starts cleanly. `setTarget` does not reset it. It only places the enemy. Today it is called once, right after spawn, and the count is still zero at that point anyway.

Here is an example. Take range 30 and speed 1, with `moveRight` called at `targetX` 100 in open floor. Under the present lines the enemy keeps stepping to 101, 102 and so on until `collidesWithMap` is true somewhere far to the right. Under the new lines the thirtieth successful step brings `targetX` to 130 and `travelled` to 30. Since 30 is at least 30, the heading becomes 4 and the count returns to 0. On the next call the case 4 branch applies the 270-degree rotation and moves to 129. Thirty calls later the enemy is back at 100 and turns right again. Now take the same enemy with no range set, so `patrolRange` is 0. The `patrolRange > 0` test fails and it walks to the wall exactly as before.

Now suppose a wall sits 10 pixels to the right of the start, and the range is still 30. The case 6 branch detects the map hit, undoes the step and sets `direction` to 4. My comparison sees that the direction changed and resets the count. So the leg going left gets the full 30 pixels rather than 20. The map remains the stronger rule, and the range never stops an enemy from turning at a wall.

A few edge cases need checking. Before `spawn`, `speed` is 0. The target never changes, so the count never grows and nothing reverses. That matches the existing note that an unspawned enemy does not move. With a speed larger than the remaining range, the count overshoots the range. The `>=` test still triggers on that step, so the enemy turns at most one step past the limit. That mirrors how the map check works at step granularity. The reversal takes effect on the next update, when the new branch applies its rotation. A map reversal behaves the same way today, so the sprite's facing and heading stay consistent with existing behaviour.

Nothing already shown for callers changes. `spawn`, `setTarget`, `setMap`, `setOpponent` and the move methods keep their signatures and their effects on position and health. Game code that never sets a range sees identical movement. The comment above `updateMovement` currently says the direction reverses on hitting the map. I'll extend it to mention the patrol range so it stays accurate. The class header still correctly says the enemy reverses at the map, because that remains true.

A test should set a target in open space, call `spawn`, `setPatrolRange(30)` and `moveRight` with a map layer that doesn't touch the path, and call `updateMovement` thirty times. It should then check that `getX` is target plus 30, and that one more update gives target plus 29. A second case should check that with no range the enemy keeps moving right after thirty steps. A third should put a wall inside the range and confirm the enemy turns at the wall, then walks a full range back.

@@ -48,16 +48,19 @@
 	public final void moveRight()
 	{
 		direction = 6;
+		travelled = 0;
 	}
 
 	public final void moveLeft()
 	{
 		direction = 4;
+		travelled = 0;
 	}
 
 	public final void moveUp()
 	{
 		direction = 2;
+		travelled = 0;
 	}
 
 	public final void attackOpponent()
@@ -70,6 +73,7 @@
 	public final void moveDown()
 	{
 		direction = 8;
+		travelled = 0;
 	}
 
 	public final void heal(int amount)
@@ -86,6 +90,37 @@
 	{
 		targetX = x;
 		targetY = y;
+	}
+
+	public final void setPatrolRange(int range)
+	{
+		// Zero or less means no limit: the enemy only turns at the map, as before.
+		if (range < 0)
+		{
+			range = 0;
+		}
+		patrolRange = range;
+		travelled = 0;
+	}
+
+	// Turns the enemy to face the opposite way along its current axis
+	private void reverseDirection()
+	{
+		switch (direction)
+		{
+		case 2:
+			direction = 8;
+			break;
+		case 8:
+			direction = 2;
+			break;
+		case 4:
+			direction = 6;
+			break;
+		case 6:
+			direction = 4;
+			break;
+		}
 	}
 
 	private boolean collidesWithMap()
@@ -136,6 +171,8 @@
 	private int frame = 2;
 	private int direction;
 	private TiledLayer layer;
+	private int patrolRange;
+	private int travelled;
 
 	public final Sprite createShadow() throws IOException
 	{
@@ -144,9 +181,13 @@
 		return sprite;
 	}
 
-	// Moves one step; on hitting the map the direction is reversed
+	// Moves one step; on hitting the map, or after covering the patrol range, the direction is
+	// reversed
 	public final void updateMovement()
 	{
+		int startX = targetX;
+		int startY = targetY;
+		int startDirection = direction;
 		switch (direction)
 		{
 		case 2:
@@ -212,6 +253,20 @@
 		if (collidesWithMap())
 		{
 			setPosition(targetX, targetY);
+		}
+		// A map reversal starts a new leg; a step blocked by the player covers no ground.
+		if (direction != startDirection)
+		{
+			travelled = 0;
+		}
+		else if (targetX != startX || targetY != startY)
+		{
+			travelled += speed;
+			if (patrolRange > 0 && travelled >= patrolRange)
+			{
+				reverseDirection();
+				travelled = 0;
+			}
 		}
 	}
 
